Two tests in JobsCReportsTest repeat the same steps to open gus's feed, keep its flows collected and wait for the 4 starting posts. Only one copy explains why. Keep that setup in one place so the tests cannot drift apart, and leave every check unchanged.

Both the confirmed post report and the refused report need a feed view model that is already live. Each test calls graph.feedViewModel(), launches a collector on posts and another on uiState in screen, and then waits with awaitMain until posts holds 4 items. The copies differ only in the variable name, viewModel or feed. The comment saying that both flows must stay collected, because awaitMain reads their current values, stands in the first test only. A reader of the refused test could take the uiState collector for a leftover and drop it, after which the wait on actionState would probably never see the error.

I move these steps into a private loadedFeed() that returns the view model once the wait has passed. It uses also, so the return type is inferred from graph.feedViewModel() and no new import is needed. I keep graph.signIn("gus") out of it, because the refused test creates its comments view model before the feed and probably needs the session by then. A parameter for the post count would gain nothing, since both callers wait for 4. I leave the count fixed and say in the KDoc that it is what gus starts with.

The order of steps matters most in the refused test. There the feed must finish loading before the session is replaced by Session("expired"). Because loadedFeed() returns only after awaitMain sees 4 posts, the token is still read and swapped afterwards, as it is now. The collectors still run in screen rather than in a scope local to the function, so they outlive the call and stay active while the test goes on. The remark that a fresh feed shows 3 posts after "121" is reported belongs to the first test's scenario, so it stays there.

With 4 starting posts, both tests go on at the same point under the present lines and the new ones. If the stub data gave gus 5 posts, the present lines would need the number corrected in two separate awaitMain calls, while the new lines need it corrected in one. No new test is called for, as the two existing tests exercise loadedFeed() and their assertions stay as they are. The one visible difference is that a feed which fails to load now fails inside loadedFeed(), with the calling test one frame further up the stack trace.

@@ -58,15 +58,19 @@
         graph.shutdown()
     }
 
+    /** A feed view model that has loaded the 4 posts "gus" starts with; sign in before the call. */
+    private fun loadedFeed() = graph.feedViewModel().also { feed ->
+        // Both flows stay collected for the whole test; `awaitMain` reads their current values.
+        screen.launch { feed.posts.collect {} }
+        screen.launch { feed.uiState.collect {} }
+        awaitMain { feed.posts.value.size == 4 }
+    }
+
     @Test
     fun aReportedPostIsConfirmedAndLeavesTheReportersFeed() {
         graph.signIn("gus")
-        val viewModel = graph.feedViewModel()
-        // Both flows stay collected for the whole test; `awaitMain` reads their current values.
-        screen.launch { viewModel.posts.collect {} }
-        screen.launch { viewModel.uiState.collect {} }
-        // "gus" starts with 4 posts; after post "121" is reported, a fresh feed shows 3.
-        awaitMain { viewModel.posts.value.size == 4 }
+        // After post "121" is reported, a fresh feed shows 3 of these 4 posts.
+        val viewModel = loadedFeed()
 
         // The action is launched in the view model's own scope, not the test's main scope.
         viewModel.viewModelScope.launch { SubmitCompletionAction(viewModel, "121", "spam")() }
@@ -121,10 +125,7 @@
         // The comment is posted and the feed is loaded while the session is still valid; only the
         // two reports use the expired one.
         val (comments, commentId) = commentsViewModel()
-        val feed = graph.feedViewModel()
-        screen.launch { feed.posts.collect {} }
-        screen.launch { feed.uiState.collect {} }
-        awaitMain { feed.posts.value.size == 4 }
+        val feed = loadedFeed()
         val token = runBlocking { graph.sessionRepository.observeToken().first() }
         runBlocking { graph.sessionRepository.saveSession(Session("expired")) }
 
